The add-token tests cover the dialog's answers (already added, token_empty_title, only_token_title, and the empty server reply) only on the added alarms screen. The tokens screen opens the same dialog but is checked only for a plain add and a repeat add. Leaving the screen while the download is held is also tested only from the added alarms screen. Both screens should get the full set of answers and the held-download case. The stored-alarm check should confirm the second shared alarm too. The empty-reply case should also stop leaving the server setting pointed at a stopped server.

The shared check `assertAlarmsStoredAndScheduled` reads the alarm rows for TOKEN where HOUR is not null and expects two of them. Each must be named "Family" and scheduled. It then goes to the first row and checks that it is "Wake up" with SERVER_ID 1. After that first row no other row is checked. The setup shares a second alarm through `otherShares("dw==", "2", 3, "Gym")`, so a second row that came back with the wrong reminder or the wrong server id would still pass. The "1" passed for the first alarm turns into SERVER_ID 1, so the "2" probably turns into SERVER_ID 2 in the same way. Take a second row holding REMINDER "Gym" and SERVER_ID 5. Today it passes, because only its name and its scheduling are looked at. With the sharpened check it fails, because after "Wake up" the next row must read "Gym" with SERVER_ID 2. That covers both shared alarms without assuming anything beyond the order the comment already requires.

The first test does everything inline. It sets up a token for the only-token answer with two `send` calls. It builds the activity from the DBSYNC intent, adds TOKEN, and then asks for the already added, token_empty_title and only_token_title answers. Last it starts a local server that replies 200 with no body. The tokens screen test builds the activity from ACTION_MAIN, moves through the drawer to `nav_tokens`, adds TOKEN, and checks only the already added answer. Both screens open AddTokensDialog through the same floating button. They are still two screens, though, and each reacts differently to what the dialog reports. An answer that only the added alarms screen shows correctly would go unnoticed on the tokens screen.

The held-download test has the same gap. It holds AsyncTask work in a list, adds TOKEN, switches to own alarms, and only then runs the held task. It does this starting from the added alarms screen only. If the download from the tokens screen still depends on that screen being alive, nothing catches it.

I also see a leak in the empty-body case. It calls `System.setProperty("threealerts.server", ...)` with the port of a server it stops on the last line, and it never puts the setting back. If the assertion before `emptyBody.stop(0)` fails, the server is not even stopped. Robolectric runs all tests in one JVM, so any test that runs afterwards and reaches the server through that setting probably talks to a dead port. That holds unless the base class resets the setting for each test, which still has to be checked. Once the same case runs from two tests, this stops being hypothetical. The second test would start with the setting pointing at the first test's stopped server.

I could copy the first test's body into the tokens screen test and copy the held-download test once more. That would be about fifty duplicated lines, and the two versions would drift apart. Instead I move each piece into a helper that takes the activity. `openAddedAlarmsScreen` and `openTokensScreen` build the two starting points. `shareEmptyToken` does the two `send` calls that prepare the only-token case. `assertAnswersEachCase` runs every answer against whatever screen the activity is on. `addTokenThenLeaveBeforeDownload` holds the download, adds TOKEN, moves to own alarms, runs the held task and checks the outcome. Each test then just says which screen it starts from.

I keep `shareEmptyToken` out of the shared `otherShares` setup on purpose. The held-download tests end with `assertAlarmsStoredAndScheduled`. That check asks for `send("cw==", "owner", ME)` to answer "{}", meaning both downloads were acknowledged. I would rather not give the server an extra token for OTHER in tests that never add it. Only the two tests that ask for the answers call it.

The three token strings the answers need become constants: EMPTY_TOKEN, UNKNOWN_TOKEN and EMPTY_BODY_TOKEN. Their values stay exactly as they were. Keeping them as constants means the setup and the assertion cannot disagree about which string is the only-token case. The comment explaining the only-token setup moves onto the helper that does it. I keep its wording, a second request for the same owner and alarm id, and do not read more into the request than that.

In the empty-reply case I save the previous value of `threealerts.server` before pointing it at the local server. I make the request and the assertion inside a try block. The finally block puts the old value back, or clears the property if there was none, and then stops the server. This is the smallest change that stops the tokens screen test from reaching a stopped server when it runs after the added alarms test. Clearing the property unconditionally is not enough. If the base class or the build sets it, clearing would remove a value other tests rely on, and restoring the saved value avoids that.

Two examples show the difference. Take UNKNOWN_TOKEN, "00000000-0000-0000-0000-0000000000003+alarms", typed on the tokens screen. Today no test does that. After the change `tokensScreenAddsToken` expects the token_empty_title title from `addToken`. Next take EMPTY_TOKEN typed on the tokens screen. After the change the test expects the only_token_title answer. It also expects a token-only row whose TOKEN_NAME is "Old", the name sent with the first `send`.

The new held-download test starts from `openTokensScreen()`. That helper has already moved to the tokens screen and idled the looper before `ShadowPausedAsyncTask.overrideExecutor` is installed. Any AsyncTask that loading the tokens list starts has therefore already run, and the first queued task should be the download started by the add. `download.get(0)` relies on this ordering just as the existing test does. The drawer switch to own alarms comes after the add, so whatever it queues lands behind the download. Running only the first task keeps the behaviour the current test has. Running every queued task would change what is being tested.

The existing test names stay as they are. `addedAlarmsScreenAddsTokenAndAnswersEachCase` still checks the add and every answer on its screen, now through the helpers. `leavingTheAddedAlarmsScreenWhileTheTokenDownloadsStillStoresItsAlarms` keeps its scenario. `tokensScreenAddsToken` gains `throws Exception`, because the answer helper starts an `HttpServer`. The new case is `leavingTheTokensScreenWhileTheTokenDownloadsStillStoresItsAlarms`. No check goes away. The repeat-add assertion the tokens screen test had is now the first line of `assertAnswersEachCase`.

The file's header comment claims the cases cover the answers and the held download without saying on which screen. After the change that is true for both screens, so I reword it to say so. No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `List`, `ArrayList`, `NavigationView` and `ShadowPausedAsyncTask` are all imported already.

A few things the tests should pin down. Every answer title should come out the same from the tokens screen as from the added alarms screen. The only-token row should be written from either screen. A download held while the tokens screen is left should still store and schedule both alarms, with "Wake up" as SERVER_ID 1 and "Gym" as SERVER_ID 2. And the server setting should be left as it was found whether the empty-reply assertion passes or fails.

@@ -5,7 +5,7 @@
  * answers. assertAlarmsStoredAndScheduled checks the outcome after runServices. The cases cover
  * the added alarms screen opened by the DBSYNC intent and the tokens screen. They also cover
  * leaving the screen while the download is held, and the already added, token_empty_title and
- * only_token_title answers.
+ * only_token_title answers, each on both screens.
  */
 package com.veldeto.threealerts.threealerts;
 
@@ -39,6 +39,13 @@
 /** Adding another person's token from the added alarms screen and from the tokens screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddTokenTest extends ServerTestBase {
+
+    /** Gets the only_token_title answer once shareEmptyToken has run. */
+    private static final String EMPTY_TOKEN = "9f1d2c3b-8a7e-4d6c-9b5a-1e2f3a4b5c6d3+alarms";
+    /** Has nothing shared, so adding it gets the token_empty_title answer. */
+    private static final String UNKNOWN_TOKEN = "00000000-0000-0000-0000-0000000000003+alarms";
+    /** Is added while the server answers with no body. */
+    private static final String EMPTY_BODY_TOKEN = "11111111-1111-1111-1111-1111111111113+alarms";
 
     /** Types the token into AddTokensDialog from the screen's button; returns the title of the answer dialog. */
     private String addToken(MainActivity activity, String token) {
@@ -69,36 +76,49 @@
         rows.moveToFirst();
         assertEquals("Wake up", rows.getString(rows.getColumnIndex("REMINDER")));
         assertEquals(1, rows.getInt(rows.getColumnIndex("SERVER_ID")));
+        // The second row has to be the Gym alarm with server id 2.
+        assertTrue(rows.moveToNext());
+        assertEquals("Gym", rows.getString(rows.getColumnIndex("REMINDER")));
+        assertEquals(2, rows.getInt(rows.getColumnIndex("SERVER_ID")));
         assertTrue(server.subscribers(TOKEN).contains(ME));
         assertEquals("{}", send("cw==", "owner", ME)); // both downloads acknowledged
     }
 
-    @Test
-    public void addedAlarmsScreenAddsTokenAndAnswersEachCase() throws Exception {
-        otherShares("dw==", "1", 2, "Wake up");
-        otherShares("dw==", "2", 3, "Gym");
-        // This token is given one alarm and then a second request for the same owner and alarm id.
-        // Adding it later gets the only_token_title answer.
-        String emptyToken = "9f1d2c3b-8a7e-4d6c-9b5a-1e2f3a4b5c6d3+alarms";
-        send("dw==", "token", emptyToken, "alarm", "0 8 1 1 0:0:0:0:0:0:0 2030", "owner", OTHER, "alarmid", "7",
-                "tokenname", "Old");
-        send("ZA==", "token", emptyToken, "owner", OTHER, "alarmid", "7");
-        // The DBSYNC intent opens MainActivity on the added alarms screen.
+    /** Opens MainActivity on the added alarms screen; the DBSYNC intent takes it there. */
+    private MainActivity openAddedAlarmsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(DbSyncService.DBSYNC)).setup().get();
         ShadowLooper.idleMainLooper();
-
-        addToken(activity, TOKEN);
-        runServices();
-        assertAlarmsStoredAndScheduled();
-
+        return activity;
+    }
+
+    /** Opens MainActivity and moves to the tokens screen, where the same floating button opens AddTokensDialog. */
+    private MainActivity openTokensScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_tokens));
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Gives EMPTY_TOKEN one alarm and then a second request for the same owner and alarm id, so
+     * adding it later gets the only_token_title answer.
+     */
+    private void shareEmptyToken() {
+        send("dw==", "token", EMPTY_TOKEN, "alarm", "0 8 1 1 0:0:0:0:0:0:0 2030", "owner", OTHER, "alarmid", "7",
+                "tokenname", "Old");
+        send("ZA==", "token", EMPTY_TOKEN, "owner", OTHER, "alarmid", "7");
+    }
+
+    /** After TOKEN was added on the activity's screen, checks each answer the dialog gives there. */
+    private void assertAnswersEachCase(MainActivity activity) throws Exception {
         // Adding the same token a second time is refused with the already added title.
         assertEquals(app.getString(R.string.token_already_added_title), addToken(activity, TOKEN));
-        assertEquals(app.getString(R.string.token_empty_title),
-                addToken(activity, "00000000-0000-0000-0000-0000000000003+alarms"));
-        assertEquals(app.getString(R.string.only_token_title), addToken(activity, emptyToken));
+        assertEquals(app.getString(R.string.token_empty_title), addToken(activity, UNKNOWN_TOKEN));
+        assertEquals(app.getString(R.string.only_token_title), addToken(activity, EMPTY_TOKEN));
         // A token-only row for it is still written, named with the name sent to the server.
-        Cursor only = rows("EXTERNAL_TOKEN=?", emptyToken);
+        Cursor only = rows("EXTERNAL_TOKEN=?", EMPTY_TOKEN);
         assertTrue(only.moveToFirst());
         assertEquals("Old", only.getString(only.getColumnIndex("TOKEN_NAME")));
 
@@ -108,19 +128,26 @@
         HttpServer emptyBody = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         emptyBody.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
         emptyBody.start();
-        System.setProperty("threealerts.server", "http://127.0.0.1:" + emptyBody.getAddress().getPort());
-        assertEquals(app.getString(R.string.token_empty_title),
-                addToken(activity, "11111111-1111-1111-1111-1111111111113+alarms"));
-        emptyBody.stop(0);
-    }
-
-    @Test
-    public void leavingTheAddedAlarmsScreenWhileTheTokenDownloadsStillStoresItsAlarms() {
-        otherShares("dw==", "1", 2, "Wake up");
-        otherShares("dw==", "2", 3, "Gym");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(DbSyncService.DBSYNC)).setup().get();
-        ShadowLooper.idleMainLooper();
+        String previousServer = System.getProperty("threealerts.server");
+        try {
+            System.setProperty("threealerts.server", "http://127.0.0.1:" + emptyBody.getAddress().getPort());
+            assertEquals(app.getString(R.string.token_empty_title), addToken(activity, EMPTY_BODY_TOKEN));
+        } finally {
+            // The setting goes back to what it was, so later tests do not reach the stopped server.
+            if (previousServer == null) {
+                System.clearProperty("threealerts.server");
+            } else {
+                System.setProperty("threealerts.server", previousServer);
+            }
+            emptyBody.stop(0);
+        }
+    }
+
+    /**
+     * Adds TOKEN with its download held, leaves the activity's screen for own alarms, then runs the
+     * download and checks that its alarms are stored and scheduled.
+     */
+    private void addTokenThenLeaveBeforeDownload(MainActivity activity) {
         List<Runnable> download = new ArrayList<>();
         // AsyncTask work is queued in the list instead of being run, so the download can be held
         // while the screen changes.
@@ -128,7 +155,7 @@
 
         addToken(activity, TOKEN);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // Leaves the added alarms screen for own alarms before the queued download runs.
+        // Leaves the screen for own alarms before the queued download runs.
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_own_alarms));
         ShadowLooper.idleMainLooper();
         // Runs the held download; its alarms still have to be stored and scheduled even though the
@@ -140,18 +167,43 @@
     }
 
     @Test
-    public void tokensScreenAddsToken() {
-        otherShares("dw==", "1", 2, "Wake up");
-        otherShares("dw==", "2", 3, "Gym");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // On the tokens screen, the same floating button opens AddTokensDialog.
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_tokens));
-        ShadowLooper.idleMainLooper();
+    public void addedAlarmsScreenAddsTokenAndAnswersEachCase() throws Exception {
+        otherShares("dw==", "1", 2, "Wake up");
+        otherShares("dw==", "2", 3, "Gym");
+        shareEmptyToken();
+        MainActivity activity = openAddedAlarmsScreen();
 
         addToken(activity, TOKEN);
         runServices();
         assertAlarmsStoredAndScheduled();
-        assertEquals(app.getString(R.string.token_already_added_title), addToken(activity, TOKEN));
+
+        assertAnswersEachCase(activity);
+    }
+
+    @Test
+    public void leavingTheAddedAlarmsScreenWhileTheTokenDownloadsStillStoresItsAlarms() {
+        otherShares("dw==", "1", 2, "Wake up");
+        otherShares("dw==", "2", 3, "Gym");
+        addTokenThenLeaveBeforeDownload(openAddedAlarmsScreen());
+    }
+
+    @Test
+    public void leavingTheTokensScreenWhileTheTokenDownloadsStillStoresItsAlarms() {
+        otherShares("dw==", "1", 2, "Wake up");
+        otherShares("dw==", "2", 3, "Gym");
+        addTokenThenLeaveBeforeDownload(openTokensScreen());
+    }
+
+    @Test
+    public void tokensScreenAddsToken() throws Exception {
+        otherShares("dw==", "1", 2, "Wake up");
+        otherShares("dw==", "2", 3, "Gym");
+        shareEmptyToken();
+        MainActivity activity = openTokensScreen();
+
+        addToken(activity, TOKEN);
+        runServices();
+        assertAlarmsStoredAndScheduled();
+        assertAnswersEachCase(activity);
     }
 }
